The individual answer screen loses track of the answer being marked. If that answer leaves the stored list, it stays on screen but marks go to a different one. If the list loads late, "no response" stays up. Re-creating the screen returns to the answer first opened and drops typed marks; rejected input or being offline also closes the marks dialog, and every refresh scrolls to the top.

The screen should keep its answer, scroll position and typed marks. If the answer is gone, it should show the one in its place, or a cleared empty state, and close any open marks dialog.

The root problem is that the fragment's record of which answer is on screen is a position, `currentIndex`, into a list that the `answersList` observer replaces. The id is worked out on the fly from that position, so it is only right as long as position and list still belong together. In several situations they do not.

The worst one is an answer that disappears. The observer reads `currentId` from the old list, assigns the new list to `answers`, and calls `showAnswer` only when the id is found. Take stored answers A, B and C with B shown, so `currentIndex` is 1 and the counter reads "2/3". If the list becomes A and C, the search gives -1 and nothing is redrawn, but `answers` has already changed. The screen still shows B while `answers[1]` is C. A tap on a question's marks then takes `answers.getOrNull(currentIndex)`, which is C, and `setCustomMarks` receives C's id. The owner believes they are marking B.

The second situation is a list that arrives late. `initUI` falls back to an empty list when `answersList.value` is null, and `showAnswer` then only shows `txtNoResponseView`. When the real list is delivered, `currentId` is null because the old list was empty, so no answer matches and the message stays. A further delivery would take its id from index 0 and show the first answer, even if ANSWERID names the fourth. The requested id is known all along but is used only once, in `initUI`.

The third is re-creation. `initUI` always looks up `args.ANSWERID`, so someone who opened answer 1 and paged to answer 7 is back at answer 1 after a rotation. An open marks dialog is not saved either, and whatever was typed in it goes with it.

One change of model covers all three: keep the id of the shown answer as the state, and treat `currentIndex` as something derived from it. I add `shownAnswerId`, set in `onCreate` from the saved state or, failing that, from `args.ANSWERID`, and updated by `showAnswer` every time it draws. Setting it in `onCreate` rather than in `initUI` matters, because a view rebuilt while the fragment object survives then keeps the answer the user paged to. It also means the id can be saved again even if the view was never created in between.

Both `initUI` and the observer then hand their list to a single `showList`, which looks for `shownAnswerId` and otherwise falls back to `currentIndex`. That fallback does two jobs. On a fresh screen `currentIndex` is 0, so an ANSWERID that is in no list still shows the first answer, as the present `coerceAtLeast(0)` does. After a removal it is the old position, so the answer that moved into the gap appears. In the example, A and C with index 1 now draws C with "2/2", and marks go to the answer that is actually visible. If C had been shown and removed, index 2 is clamped by `coerceIn` to 1 and B appears.

I could instead keep the vanished answer on screen and block marking. That would need a separate detached state in which previous, next and the counter have no clear meaning, so moving to the neighbour is simpler. It does make it essential that an open marks dialog does not outlive its answer. `showAnswer` therefore dismisses the dialog whenever the id it is about to draw differs from `shownAnswerId`. A refresh of the same answer leaves the dialog alone.

If the new list is empty, redrawing only the message would leave the old counter, e-mail and submit time next to it. The empty branch now goes through `showNoAnswers`, which sets the counter to "0/0", the index text to "0" and the seek bar's maximum to 0, disables both buttons and clears the rest. `shownAnswerId` is deliberately kept there, so if the list is filled again the same answer returns.

Scrolling is part of the same complaint. Stored answers come back through the observer after an evaluation, and `showAnswer` gives the `RecyclerView` a new adapter each time, which puts the list back at the top. Someone marking question 12 has to scroll down again for question 13. I considered calling `adapter.setAnswer` for a refresh, but the adapter is also built from `quizFromServer`, and reusing it could leave an outdated quiz in place. Saving the layout manager's state before the swap and restoring it afterwards keeps the rebuild. It happens only when the id is unchanged, so a different answer still starts at the top.

The dialog itself also throws work away. The positive button's listener ends in `dialog.dismiss()` in every branch, and `AlertDialog` closes on a builder-supplied button listener anyway. With a maximum of 5, typing "7" shows the "0 - 5" toast and closes the dialog; typing "3" while offline does the same with the connection message. To keep it open, I pass no listener to the builder and attach one to the button after `show()`, since the button does not exist earlier. Now "7" and the offline "3" leave the dialog open with their text, and OK closes it only for a submitted value. The range check and the texts stay as they are.

For re-creation I save the question's position and the typed text while the dialog is open, and reopen it in `onViewStateRestored`, when `initUI` has already run. I use the position because `openMarksDialog` already looks questions up that way and ignores one that is out of range. The dialog reopens only if the saved answer id is the one actually drawn, because otherwise a draft for B could appear over A. If the list is not there yet at that moment, which probably happens only after the process was killed, the draft is dropped while the answer id is still honoured.

The dialog also has to be dismissed in `onDestroyView`, because it would otherwise outlive its activity's window. Dismiss listeners are delivered through a message, so a late one could arrive after another dialog has opened. The listener therefore clears the fields only if `marksDialog` is still its own dialog.

I treat answer ids as strings, both in the saved state and in the field. That is probably what `Answer.id` and ANSWERID are, but it has to be checked against the model and the navigation graph. The Dagger component injects `IndividualAnswer` by its type, and neither the class name nor its supertypes change, so that keeps working. `onItemClickListener` keeps its signature and only forwards to the dialog function with no draft.

Tests should pin down the cases that go wrong today: removing the shown answer and then marking must send the id of the answer now displayed, and a list that arrives after the view must show the one named by ANSWERID. Re-creation after paging must keep the paged answer and reopen the dialog with its typed text, even if that text is empty. Rejected input must leave the dialog open, a refresh must keep the scroll position, and an emptied list must show "0/0" with no dialog left behind.

@@ -3,6 +3,8 @@
  * arguments ANSWER_ID and IS_SEARCH). The answers come from the stored list, or from the last
  * search when IS_SEARCH; previous/next and the seek bar move through them. A tap on a question's
  * marks lets the owner or an editor set them (evaluate); uploaded files open in other apps.
+ * The shown answer is followed by its id, so it stays in view when the list changes or the screen
+ * is re-created, and marks being typed are kept with it.
  */
 package com.torrafen.refactor.views.answers.fragments
 
@@ -59,6 +61,21 @@
      * whenever the list is not empty.
      */
     private var currentIndex = 0
+    /**
+     * The id of the shown answer, or of the requested one until it can be drawn. The list can be
+     * replaced at any time, so this id and not currentIndex decides which answer stays in view.
+     */
+    private var shownAnswerId: String? = null
+    /** The open marks dialog, its input and its question position; null while none is open. */
+    private var marksDialog: AlertDialog? = null
+    private var marksInput: EditText? = null
+    private var marksPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ANSWERID only names the answer to start with; a re-created screen keeps its own.
+        shownAnswerId = savedInstanceState?.getString(STATE_ANSWER_ID) ?: args.ANSWERID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +89,24 @@
         initUI()
         addObservers()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.getString(STATE_MARKS_TEXT) ?: return
+        // The typed marks belong to one answer. They are dropped if another one is drawn now.
+        if (savedInstanceState.getString(STATE_ANSWER_ID) == answers.getOrNull(currentIndex)?.id) {
+            openMarksDialog(savedInstanceState.getInt(STATE_MARKS_POSITION), draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER_ID, shownAnswerId)
+        marksInput?.let {
+            outState.putInt(STATE_MARKS_POSITION, marksPosition)
+            outState.putString(STATE_MARKS_TEXT, it.text.toString())
+        }
     }
 
     private fun initUI() {
@@ -96,25 +131,29 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        answers = if (args.ISSEARCH) answersViewModel.searchedAnswerList
-        else answersViewModel.answersList.value ?: emptyList()
-        // indexOfFirst returns -1 when ANSWERID is not in the list, and coerceAtLeast(0) turns
-        // that into the first answer. For example, a missing id in 5 answers shows index 0,
-        // labelled "1/5".
-        showAnswer(answers.indexOfFirst { it.id == args.ANSWERID }.coerceAtLeast(0))
+        showList(
+            if (args.ISSEARCH) answersViewModel.searchedAnswerList
+            else answersViewModel.answersList.value ?: emptyList()
+        )
+    }
+
+    /**
+     * Replaces the list and keeps the shown answer in view, wherever it is now. If its id is not in
+     * the list, the answer at currentIndex is shown: the first one on a new screen, or the one that
+     * took the place of an answer that is gone.
+     */
+    private fun showList(list: List<Answer>) {
+        answers = list
+        val index = list.indexOfFirst { it.id == shownAnswerId }
+        showAnswer(if (index >= 0) index else currentIndex)
     }
 
     private fun addObservers() {
         // Stored answers change after an evaluation; the shown answer is refreshed from them.
         if (!args.ISSEARCH) {
-            // The shown answer is matched by id, not by position, so it stays in view if its
-            // position moves. For example, if id X moves from index 2 to 3, showAnswer(3) runs. If
-            // X is gone, index is -1 and nothing is redrawn.
+            // This also draws the requested answer when the list arrives after the view.
             answersViewModel.answersList.observe(viewLifecycleOwner) { list ->
-                val currentId = answers.getOrNull(currentIndex)?.id
-                answers = list ?: emptyList()
-                val index = answers.indexOfFirst { it.id == currentId }
-                if (index >= 0) showAnswer(index)
+                showList(list ?: emptyList())
             }
         }
         // marksResponse is shared at activity scope, so a re-created view receives the last result
@@ -148,13 +187,18 @@
         // IllegalArgumentException. On an empty list currentIndex and the adapter are left
         // unchanged.
         if (answers.isEmpty()) {
-            binding.txtNoResponseView.visibility = View.VISIBLE
-            binding.recycleViewFormResponseView.visibility = View.GONE
+            showNoAnswers()
             return
         }
         // Example with 3 answers: an index of 5 becomes 2, and -1 becomes 0.
         currentIndex = index.coerceIn(0, answers.size - 1)
         val answer = answers[currentIndex]
+        // A redraw of the same answer keeps its scroll position and an open marks dialog. A
+        // different answer starts at the top, and the dialog of the previous one is closed.
+        val isSameAnswer = answer.id == shownAnswerId
+        val scrollState = if (isSameAnswer) binding.recycleViewFormResponseView.layoutManager?.onSaveInstanceState() else null
+        if (!isSameAnswer) marksDialog?.dismiss()
+        shownAnswerId = answer.id
         binding.txtNoResponseView.visibility = View.GONE
         binding.recycleViewFormResponseView.visibility = View.VISIBLE
         // The count is shown one-based, for example "3/3" for the last of three answers.
@@ -177,10 +221,31 @@
         // click listener and once as the download listener.
         adapter = IndividualAnswerAdapter(context, answer, answersViewModel.quizFromServer, this, this)
         binding.recycleViewFormResponseView.adapter = adapter
+        // Setting an adapter scrolls to the top, so the position is put back afterwards.
+        scrollState?.let { binding.recycleViewFormResponseView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** The empty state. The header is cleared too, so nothing of an answer that is gone remains. */
+    private fun showNoAnswers() {
+        marksDialog?.dismiss()
+        binding.txtNoResponseView.visibility = View.VISIBLE
+        binding.recycleViewFormResponseView.visibility = View.GONE
+        binding.txtResponseCount.text = "0/0"
+        binding.indexText.setText("0")
+        binding.seekbarResponseView.max = 0
+        binding.buttonResponseViewPrevious.isEnabled = false
+        binding.buttonResponseViewNext.isEnabled = false
+        binding.textEmailAddress.visibility = View.GONE
+        binding.txtFormSubmitTime.text = ""
     }
 
     /** A tap on a question's marks (position in the adapter's question list): set its marks. */
     override fun onItemClickListener(position: Int, view: View) {
+        openMarksDialog(position, null)
+    }
+
+    /** Asks for the marks of a question; draft is text typed before a re-creation, if any. */
+    private fun openMarksDialog(position: Int, draft: String?) {
         val answer = answers.getOrNull(currentIndex) ?: return
         // position indexes the adapter's questions. Questions without an id cannot be marked, so
         // the tap is ignored.
@@ -193,30 +258,45 @@
         val maxMarks = question.marks ?: 1
         val input = EditText(context)
         input.inputType = InputType.TYPE_CLASS_NUMBER
-        // Prefills the dialog with the marks already stored for this question, if there are any.
-        answer.responses.find { it.questionId == questionId }?.marks?.let { input.setText(it.toString()) }
-        AlertDialog.Builder(context)
+        // Prefills the dialog with the draft, or else with the marks already stored for this
+        // question, if there are any.
+        val storedMarks = answer.responses.find { it.questionId == questionId }?.marks
+        input.setText(draft ?: storedMarks?.toString() ?: "")
+        marksDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.marks))
             .setMessage("0 - $maxMarks")
             .setView(input)
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                val marks = input.text.toString().toIntOrNull()
-                // Example with maxMarks 5: empty text gives null and is rejected, "7" is rejected,
-                // and "3" goes on to the online check.
-                if (marks == null || marks < 0 || marks > maxMarks) {
-                    ExtensionUtils.showShortToast(context, "0 - $maxMarks")
-                } else if (!CommonUtils.isDeviceOnline(context)) {
-                    ExtensionUtils.showShortToast(context, getString(R.string.no_connection))
-                } else {
-                    // The result comes back asynchronously through the marksResponse observer.
-                    answersViewModel.setCustomMarks(answer.id, questionId, marks)
-                }
-                // The dialog closes in every branch, so invalid input means the dialog must be
-                // opened again.
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(R.string.cancel) { d, _ -> d.dismiss() }
+            .create()
+        dialog.setOnDismissListener {
+            // This runs later than dismiss(), when another dialog may already be open.
+            if (marksDialog === dialog) {
+                marksDialog = null
+                marksInput = null
+            }
+        }
+        marksDialog = dialog
+        marksInput = input
+        marksPosition = position
+        dialog.show()
+        // A listener given to the builder would always close the dialog. This one is set on the
+        // button, which exists only after show(), and closes it only once the marks are sent.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val marks = input.text.toString().toIntOrNull()
+            // Example with maxMarks 5: empty text gives null and is rejected, "7" is rejected,
+            // and "3" goes on to the online check.
+            if (marks == null || marks < 0 || marks > maxMarks) {
+                ExtensionUtils.showShortToast(context, "0 - $maxMarks")
+            } else if (!CommonUtils.isDeviceOnline(context)) {
+                ExtensionUtils.showShortToast(context, getString(R.string.no_connection))
+            } else {
+                // The result comes back asynchronously through the marksResponse observer.
+                answersViewModel.setCustomMarks(answer.id, questionId, marks)
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+        }
     }
 
     override fun onClickedDownload(url: String) {
@@ -231,6 +311,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The typed marks are already in the saved state when the screen is being re-created.
+        marksDialog?.dismiss()
+        marksDialog = null
+        marksInput = null
         _binding = null
     }
+
+    private companion object {
+        const val STATE_ANSWER_ID = "shown_answer_id"
+        const val STATE_MARKS_POSITION = "marks_position"
+        const val STATE_MARKS_TEXT = "marks_text"
+    }
 }
